The OA entry tests go wrong in ways that hide the cause. The test for an account without OA turns the flag off only if the recorded login answer is spaced in one exact way; reformat that file and the flag stays on, so the app gets blamed. In the push tests, a splash screen that starts nothing, or an approval detail that is never requested, ends in a bare NullPointerException. Wanted: the flag goes off whatever the spacing, and when a step on the way does not happen, the failure names that step. Everything checked today stays checked.

The test for an account without OA needs a login answer whose `use_oa` is 0. It reads the recorded answer and calls `String.replace` with the literal `"use_oa": "1"`, exactly one space after the colon. `replace` returns the string unchanged when it finds nothing and says nothing about it, and the comment beside it already admits that a formatting change would leave the flag untouched.

Take a recorded answer containing `"use_oa": "1"`. The present line turns it into `"use_oa": "0"` and the test runs as meant. Now take the same data written compactly as `"use_oa":"1"`. The replace matches nothing, `answer` serves a login with OA still on, and sign-in then probably makes the `getOaAppTk` request that the next check forbids. The test fails as if the app ignored the flag, when the app did what it was told.

The cause is that the test edits JSON as if it were fixed text. A regular expression that allows any whitespace around the colon is enough: `"use_oa"`, optional space, a colon, optional space, then `"1"`. I capture everything before the value and put it back, so the compact form becomes `"use_oa":"0"` and the spaced form becomes `"use_oa": "0"`, the same text as today. Nothing else in the answer moves.

Parsing the answer and writing it out again would also work, but it would need to know where in the structure the flag sits, and it would rewrite the whole recorded text for the sake of one character. The existing approach of touching only one value is right; only its matching is too strict.

Tolerance for spacing does not cover everything. If the key is renamed, or the value becomes an unquoted 1, the pattern finds nothing and I would be back to a silent miss. So the code that prepares the answer first asserts that the matcher finds the flag, and fails there with a message about the recorded answer. `Matcher.replaceAll` resets the matcher before it works, so the earlier `find` does not make it skip that first match, and it replaces every occurrence just as `String.replace` does. An answer recorded with the flag already at 0 would now fail too, which I accept: the test states that it turns a 1 into a 0.

There is a second blind spot in the same test. `assertNull(server().lastRequest("getOaAppTk"))` is also true when sign-in sends no request at all. The toast check further down would probably catch that, but with a confusing message. Checking first that `login_schoolenc` was requested makes the absence of the token request mean something. I expect `lastRequest` to accept that last path segment the way it accepts `getOaAppTk`; that is the one assumption here to confirm when the tests run.

The push helper has the same kind of trouble. It takes the intent the splash started and immediately calls `homeIntent.getComponent().getClassName()`. If the splash starts nothing, `nextStarted()` gives null, as the test without OA already relies on, and the result is a NullPointerException with no word about the splash. A few lines further on, the intent from the home screen does get a null check, but its message, "nothing was opened", does not say which of the three push types was being replayed, and an intent without a component would still throw.

Both places ask one question: did this step start this screen? I want one small check for it, taking the name of the step, the expected class and the started intent. It asserts that there is an intent, that the intent names a class, and that the class is the expected one. For a splash that starts nothing on a type 18 push, today's outcome is the exception; the new one is an assertion failure reading "the splash, given a push of type 18, started no screen". If the home screen opens the document detail where the notice was expected, the class names are still compared, now with the step in the message. Adding a lone null check for the splash intent would be shorter, but it would leave the missing component and the anonymous message as they are.

The application test ends on `server().lastRequest("myApproveDetail").param("nodeInstanceId")`. If the detail loads through some other request, `lastRequest` is null and the test dies on `.param`, although that is exactly the regression it is there to catch. A non-null assertion in front names the missing request, and the comparison with `node-0002` stays as it is.

These are tests, so no further test is needed around them; what matters is that each existing expectation survives. The class comparisons, the absent token request, the toast and the node id are all still asserted, and the additions only fail where a step has already gone missing. The one thing the file gains from outside is the standard regular expression classes, imported beside the other `java` imports.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 
 /**
@@ -41,18 +43,40 @@
     @Test
     public void withoutOaTheOaMenusOpenNothing() throws Exception {
         OaConstants.updateOaUrl("");   // as on a fresh install (the app keeps it in a static field)
-        String login = new String(Files.readAllBytes(Paths.get("stubs/server/data/ydzt/teacher_qx/login_schoolenc.json")), StandardCharsets.UTF_8);
-        // Only the use_oa value in the recorded login answer is flipped from 1 to 0. The replace
-        // matches the file's exact spacing, so a change in that file's formatting would leave the
-        // flag untouched.
-        answer("ydzt/teacher_qx/login_schoolenc", login.replace("\"use_oa\": \"1\"", "\"use_oa\": \"0\""));
+        answer("ydzt/teacher_qx/login_schoolenc", loginWithoutOa());
         Activity home = signIn();
+        // Without a login request the missing token request below would prove nothing.
+        assertNotNull("sign-in never asked for login_schoolenc",
+                server().lastRequest("login_schoolenc"));
         // With use_oa 0, no getOaAppTk request is made during sign-in.
         assertNull(server().lastRequest("getOaAppTk"));
         tap(home, "OA通知");
         assertEquals("此账号没绑定有OA用户id", ShadowToast.getTextOfLatestToast());
         // nextStarted gives null here: the menu tap started no screen.
         assertNull(nextStarted());
+    }
+
+    /**
+     * The recorded login answer with only its use_oa value flipped from 1 to 0. The spacing around
+     * the colon does not matter, so the file may be reformatted; if the flag is not there as "1",
+     * the test fails here and not later on the app's behaviour.
+     */
+    private static String loginWithoutOa() throws Exception {
+        String login = new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/ydzt/teacher_qx/login_schoolenc.json")), StandardCharsets.UTF_8);
+        Matcher useOaOn = Pattern.compile("(\"use_oa\"\\s*:\\s*)\"1\"").matcher(login);
+        assertTrue("the recorded login answer has no use_oa of \"1\" to turn off", useOaOn.find());
+        // replaceAll starts again from the top, so the match found above is replaced too.
+        return useOaOn.replaceAll("$1\"0\"");
+    }
+
+    /** Checks that a step started the given screen; a failure names the step that went wrong. */
+    private static void assertLeadsTo(String step, Class<? extends Activity> screen, Intent started) {
+        assertNotNull(step + " started no screen", started);
+        assertNotNull(step + " started an intent that names no class: " + started,
+                started.getComponent());
+        assertEquals(step + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 
     /** Starts the app from a push as the notification does, and opens the OA screen it leads to. */
@@ -68,15 +92,14 @@
         push.putString("PUSH_HTTP_EXTRAS", extras);
         open(SplashActivity.class, push);
         Intent homeIntent = nextStarted();
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertLeadsTo("the splash, given a push of type " + type + ",", HomeActivity.class, homeIntent);
         // The home screen is built from the splash's intent so it gets the push data, and setup
         // takes it through its lifecycle. settle then lets it start the detail read by
         // nextStarted.
         Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
         settle();
         Intent page = nextStarted();
-        assertNotNull("nothing was opened", page);
-        assertEquals(screen.getName(), page.getComponent().getClassName());
+        assertLeadsTo("the home screen, given a push of type " + type + ",", screen, page);
         // The detail is opened with the extras the home screen gave it.
         return open(screen, page.getExtras());
     }
@@ -103,6 +126,8 @@
         assertTrue(texts(detail), texts(detail).contains("通过"));
         // With page 1 the detail loads through myApproveDetail with the pushed node id, as when a
         // user opens the entry from the pending tab.
+        assertNotNull("the detail never asked for myApproveDetail",
+                server().lastRequest("myApproveDetail"));
         assertEquals("node-0002", server().lastRequest("myApproveDetail").param("nodeInstanceId"));
     }
 }
